The lenient number parsers in AppUtils are called for every numeric field the parsers read from server responses. A value sent with a decimal part, such as "12.0", always goes through a failed integer parse first. That attempt builds and throws a NumberFormatException before the double reading gives the answer. On top of that, every call trims and checks the text for "null" several times over.

I want parseInt, parseLong, parseFloat and parseBoolean to do less work per call, with no throw-and-catch for ordinary decimal text. The results, defaults and accepted inputs must stay exactly as they are today.

Today parseInt(value, defaultValue) first asks isMissing, which trims the text twice and compares it with "null". It then trims again, tries Integer.parseInt, and only in the catch block trims once more and tries Double.parseDouble. parseLong has the same shape. parseFloat and parseBoolean repeat the isMissing check and then trim again. The trims are cheap when there is no surrounding whitespace, because trim returns the same string. The exception is not cheap. For any value with a decimal point, Integer.parseInt is certain to fail. It builds a message string, creates a NumberFormatException and fills in its stack trace, and all of that is thrown away in the next line. Parsers that read counts such as "noOfUp" from JSON call these helpers per item, so the cost repeats across every list they build.

The cause is structural. The code uses the integer parse as a test of whether the text is an integer, and it learns the answer only by failing. The fix is to classify the text once, cheaply, before parsing. A single pass over the characters tells me whether the text is an optional sign followed by ASCII digits, or the same with exactly one '.' somewhere and at least one digit. In the second case I know Integer.parseInt and Long.parseLong cannot succeed, because they accept no '.'. So I can go straight to Double.parseDouble.

I keep the classification deliberately narrow. I only skip the integer attempt where I can prove it would throw. Everything that is not plain digits with one dot falls into a third shape, and that shape takes exactly the old route: integer parse, then double parse, then the default. This matters because both JDK parsers accept more than ASCII digits. Integer.parseInt goes through Character.digit and so takes other Unicode decimal digits. Double.parseDouble takes exponents, "NaN", "Infinity" and type suffixes. A smarter classifier that tried to reject hopeless text early would have to copy those rules exactly, on the device's own parser implementation. The narrow version cannot change a result.

For the same reason I keep the double parse inside its try/catch even on the decimal path. Text like "5." or "+.5" passes my scan. Both should parse as doubles, but keeping the catch means that a platform parser which disagrees still yields the default rather than an escaping exception. The try costs nothing when nothing is thrown.

To trim only once, I introduce a private helper that returns the trimmed text, or null when the value counts as missing. isMissing stays, because parseString, fetchImageFromNetwork, parseDate and others still use it. It becomes "the helper returns null", which is true for null, for blank text and for any case of "null", exactly as before. The four parsers take the trimmed text from the helper and never trim again. parseBoolean then compares that same trimmed text against "true", "1", "false" and "0" as it does now.

The shapes are three small int constants next to the other private constants. I considered an enum, but the constants are private, used in three methods, and an int keeps the hot path free of extra objects and lookups. The shape method assumes non-empty text. That is safe because it is only called with the helper's non-null result, which is never empty.

Take "12.0" as the first example. The old path trims it, fails Integer.parseInt with a thrown exception, then parses 12.0 as a double and returns 12. The new path trims once, scans four characters, sees digits and one dot, calls Double.parseDouble, and returns 12 with no exception. "-.5" is similar. Old: the integer parse throws, the double is -0.5, the cast gives 0. New: the sign is skipped, the text is classified as a decimal, and it goes straight to -0.5 and then 0.

Now the cases that must not move. "9999999999" is plain digits, so it takes the ordinary route. Integer.parseInt overflows and throws, the double reading is 9.999999999E9, and the cast to int gives 2147483647, the same as today. "1.2.3" has a second dot, so it is the other shape, and both parses throw and the default comes back, as before. "abc" is also the other shape, with the same two exceptions and the same default. I accept that rarer case as it is rather than guess at parser rules. A lone "+" or "." has no digit, so it is the other shape too and still falls back to the default. "  7 " trims to "7" and returns 7. " null " and "" return the default without any scanning.

parseLong gets the identical treatment with Long.parseLong, and the overflow behaviour carries over. Text beyond the long range still reaches the double reading and is clamped by the cast, just as today. parseFloat gains only the single trim, because Float.parseFloat already accepts decimals and there is no failed first attempt to avoid. convertStringToInt and parseInt(String) delegate to parseInt(value, 0), so DocParser's comparisons of up-vote counts get the faster path with the same numbers.

No comment becomes false. The parseInt Javadoc promises "12" gives 12 and "12.0" gives 12, and both still hold. The isMissing Javadoc still describes which values count as missing. I add short Javadoc to the two new private helpers so the shapes are documented where they are defined. The catch block on the integer attempt gets a one-line comment explaining the fall-through to the double reading, because an empty catch would otherwise look like an oversight.

A test should fix the observable results rather than the mechanism. For parseInt with default -1 it should cover: "12" gives 12, "12.0" gives 12, " 12.9 " gives 12, "-.5" gives 0, "9999999999" gives 2147483647, "1.2.3" gives -1, "abc" gives -1, "+" gives -1, "NULL" gives -1, and null gives -1. For parseLong it should add "12.0" giving 12 and a value past the long range being clamped. parseFloat should still give 1.5 for " 1.5 ". parseBoolean should still give true for " 1 ", false for "FALSE", and the default for "yes". A test that the decimal path throws nothing would need mocking of the JDK and adds little, so the value-level checks are the contract to guard.

@@ -83,6 +83,10 @@
     private static final String COUNTRY_LIST_ASSET = "countries.json";
     private static final String VERSION_UPDATE_AD_ID_KEY = "version_update_ad_id";
     private static final String NO_INTERNET_MSG = "No Internet Access! Please check your network settings and try again.";
+    /** Shapes of numeric text, see numberShape. */
+    private static final int SHAPE_OTHER = 0;
+    private static final int SHAPE_INTEGER = 1;
+    private static final int SHAPE_DECIMAL = 2;
 
     // ------------------------------------------------------------------ parsing
 
@@ -90,7 +94,43 @@
      * Null, blank and the text "null" (what optString gives for a JSON null) count as missing.
      */
     private static boolean isMissing(String value) {
-        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+        return trimToNull(value) == null;
+    }
+
+    /**
+     * The trimmed value, or null when it is missing in the sense of isMissing. Trims only once.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") ? null : trimmed;
+    }
+
+    /**
+     * SHAPE_INTEGER for an optional sign and ASCII digits only, SHAPE_DECIMAL for the same with
+     * one '.' among them, SHAPE_OTHER for anything else, including text without any digit. The
+     * text must not be empty.
+     */
+    private static int numberShape(String trimmed) {
+        int start = trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+' ? 1 : 0;
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return SHAPE_OTHER;
+            }
+        }
+        if (!digit) {
+            return SHAPE_OTHER;
+        }
+        return dot ? SHAPE_DECIMAL : SHAPE_INTEGER;
     }
 
     public static int parseInt(String value) {
@@ -101,41 +141,50 @@
      * "12" gives 12, and "12.0" gives 12 too; anything missing or not numeric gives defaultValue.
      */
     public static int parseInt(String value, int defaultValue) {
-        if (isMissing(value)) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
             return defaultValue;
         }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
+        if (numberShape(trimmed) != SHAPE_DECIMAL) {
             try {
-                return (int) Double.parseDouble(value.trim());
-            } catch (NumberFormatException e1) {
-                return defaultValue;
-            }
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // overflowing or unusual text still gets the lenient double reading below
+            }
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e1) {
+            return defaultValue;
         }
     }
 
     public static long parseLong(String value, long defaultValue) {
-        if (isMissing(value)) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
             return defaultValue;
         }
-        try {
-            return Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
+        if (numberShape(trimmed) != SHAPE_DECIMAL) {
             try {
-                return (long) Double.parseDouble(value.trim());
-            } catch (NumberFormatException e1) {
-                return defaultValue;
-            }
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // overflowing or unusual text still gets the lenient double reading below
+            }
+        }
+        try {
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e1) {
+            return defaultValue;
         }
     }
 
     public static float parseFloat(String value, float defaultValue) {
-        if (isMissing(value)) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
             return defaultValue;
         }
         try {
-            return Float.parseFloat(value.trim());
+            return Float.parseFloat(trimmed);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -146,10 +195,10 @@
      * defaultValue.
      */
     public static boolean parseBoolean(String value, boolean defaultValue) {
-        if (isMissing(value)) {
+        String v = trimToNull(value);
+        if (v == null) {
             return defaultValue;
         }
-        String v = value.trim();
         if (v.equalsIgnoreCase("true") || v.equals("1")) {
             return true;
         }
